Release notes can only be requested by a bare integer from 0 to 10, and the numbering is explained only in a comment inside getMessage. Code that knows the reader's Locale has to keep its own copy of that table and decide between Traditional and Simplified Chinese itself.

Let getMessage accept a Locale, let callers turn a Locale into the matching integer code, and give the codes public names. A Chinese reader whose variant has no notes should get the other variant before English; unsupported or null locales get English. Results for integer codes must not change.

getMessage takes an int, preloads the English notes, switches over the values 1 to 10 to find a localized text, and keeps English when that text is null or empty. The selection itself works. What is awkward is its input: the numbers mean nothing outside this method, and the only explanation of their order is a comment just above the switch saying that 2 is Traditional Chinese and 3 is Simplified.

Anyone who starts from a Locale, which is what Android supplies, therefore has to rebuild the table elsewhere. The likeliest slip is the one the comment warns about: swapping 2 and 3 still produces readable Chinese notes, just in the wrong script, and nothing fails. This class owns both the numbering and the eleven texts, so the translation from Locale to code belongs here.

The integer entry point has to stay exactly as it is. VitFirmwareFragment sets its text from info.getMessage(language), and that language value probably comes from a choice held elsewhere in the app, possibly a saved one. So I keep the numbers, the signature and the fallback rule, and only give the numbers names. LANGUAGE_EN is 0, which today has no case and so returns English; it still has no case and still returns English, as does any unknown value such as 42.

For the new entry point I prefer an overload of getMessage to a separately named method, because the question is the same and only the way of stating the language differs. An int and a Locale cannot be confused at a call site, so existing calls keep resolving to the integer version. The overload works out a code and then delegates, which leaves one switch over the texts and one English fallback instead of two that could drift apart.

The translation from Locale to code is useful on its own, for instance to preselect an entry in a language setting, so I make it a public static method, languageOf. It depends only on the locale and not on which notes a particular update carries. That separation matters: languageOf answers which language the reader wants, while getMessage(Locale) answers which text this update can offer that reader.

An alternative is to build field names from the locale and look them up reflectively, since the suffixes de, ja or zh_tw resemble locale strings. I reject that because it ties behaviour to the spelling of private members and still does not settle Chinese, where Hong Kong has no field of its own. Replacing the separate fields with an array or map is also tempting, but the texts are probably filled from JSON by property name, and disturbing that for a lookup feature is a poor trade.

Most languages need only getLanguage(). Region is irrelevant for them here: German for Austria and German for Germany both map to the one German text, and Canadian French maps to French. Brazilian Portuguese has no text in this class, so it goes to the default branch and gives LANGUAGE_EN. A null locale gives LANGUAGE_EN as well, checked before the switch because switching on a string taken from null would throw.

Chinese needs a real rule, because the language part is zh for both texts. If the locale states a script, the script decides: Hant is Traditional, Hans is Simplified. Only without a script does the region count, and then TW, HK and MO mean Traditional and everything else, including a bare zh, means Simplified. The script has to come first because zh-Hans-HK is a legitimate locale: its region alone would suggest Traditional, while the reader has explicitly asked for Simplified.

Locale.getScript only exists on Android from API level 21. I don't know the module's minimum level from here, so that still has to be checked; in the meantime I put the call behind a Build.VERSION.SDK_INT test. Older releases then go straight to the region rule instead of failing on a missing method, and they lose nothing, because their locales carry no script anyway. If the minimum turns out to be 21 or higher, the condition can go.

The overload also treats the two Chinese texts as stand-ins for each other. Many readers of one script can follow the other better than English, so when the wanted variant is empty the code switches to its sibling before delegating. If the sibling is empty too, the integer method falls back to English, so nobody ends up worse off than today. I deliberately do not apply this to integer calls: someone passing 2 gets English today when Traditional notes are missing, and that result should not shift unannounced.

Take an update with message_en set to "Fixes", message_zh_cn set to "Xiu fu" and message_zh_tw null. Under the present lines getMessage(2) finds null and returns "Fixes", and getMessage(3) returns "Xiu fu"; both stay the same. There is currently no call that accepts Locale.TAIWAN. With the overload, that locale has region TW and no script, languageOf gives 2, the Traditional text is empty, the code becomes 3, and the reader sees "Xiu fu".

Now take zh-Hans-HK on a device at level 21 or above, with both Chinese texts filled. A hand-written table that looked only at the region would pass 2 and show Traditional notes. languageOf sees Hans, returns 3, and getMessage(Locale) returns message_zh_cn. For Brazilian Portuguese, languageOf returns 0 and the result is message_en, which may itself be null, just as it may be for the integer call.

Some comments have to follow. The class header says getMessage picks notes for an integer code, which becomes incomplete. The remark about the non-alphabetical order moves to the named codes, where callers will read it. The remaining comments inside getMessage speak of 0, 1 to 10 and code 3; once the cases use names, those remarks should use them too, so that nobody has to translate back. The empty-string rule they describe is untouched.

Tests should pin the number behind each name, because those numbers are the compatibility contract, and check that every integer from 0 to 10 plus one unknown value returns what it does now. For locales I want each supported language, an unsupported one, null, bare zh, zh-TW, zh-HK and zh-Hans-HK, followed by the Chinese stand-in in both directions and with both variants empty. TextUtils and Build are Android classes, so these tests need an environment that really implements them; with a stubbed SDK_INT of 0 the script branch would silently never run.

@@ -1,13 +1,31 @@
 /*
  * Carries one firmware update's version string, size text and release notes in eleven languages,
- * and getMessage picks the notes for an integer language code. Fields are filled only through the
- * setters, and getMessage reads them through the matching getters.
+ * and getMessage picks the notes for an integer language code or for a Locale. languageOf gives the
+ * code that belongs to a Locale. Fields are filled only through the setters, and getMessage reads
+ * them through the matching getters.
  */
 package com.melvinix.orbiter.vit.info;
 
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class InfoFirmware {
+
+    // Language codes for getMessage(int). Callers pass these numbers, so they must not change. They
+    // are not alphabetical: 2 selects Traditional Chinese and 3 Simplified Chinese.
+    public static final int LANGUAGE_EN = 0;
+    public static final int LANGUAGE_DE = 1;
+    public static final int LANGUAGE_ZH_TW = 2;
+    public static final int LANGUAGE_ZH_CN = 3;
+    public static final int LANGUAGE_JA = 4;
+    public static final int LANGUAGE_NL = 5;
+    public static final int LANGUAGE_KO = 6;
+    public static final int LANGUAGE_ES = 7;
+    public static final int LANGUAGE_FR = 8;
+    public static final int LANGUAGE_IT = 9;
+    public static final int LANGUAGE_PL = 10;
 
     private String thunder_version;
     private String size;
@@ -41,49 +59,89 @@
 
     // Falls back to the English message when the requested language has none
     public String getMessage(int language) {
-        // English is preloaded so that codes with no case, including 0 and any value outside 1 to
-        // 10, return it directly.
+        // English is preloaded so that codes with no case, LANGUAGE_EN and any unknown value,
+        // return it directly.
         String message = getMessage_en();
         String localized = null;
-        // The codes are not alphabetical: 2 selects Traditional Chinese and 3 Simplified Chinese.
         switch (language) {
-            case 1:
+            case LANGUAGE_DE:
                 localized = getMessage_de();
                 break;
-            case 2:
+            case LANGUAGE_ZH_TW:
                 localized = getMessage_zh_tw();
                 break;
-            case 3:
+            case LANGUAGE_ZH_CN:
                 localized = getMessage_zh_cn();
                 break;
-            case 4:
+            case LANGUAGE_JA:
                 localized = getMessage_ja();
                 break;
-            case 5:
+            case LANGUAGE_NL:
                 localized = getMessage_nl();
                 break;
-            case 6:
+            case LANGUAGE_KO:
                 localized = getMessage_ko();
                 break;
-            case 7:
+            case LANGUAGE_ES:
                 localized = getMessage_es();
                 break;
-            case 8:
+            case LANGUAGE_FR:
                 localized = getMessage_fr();
                 break;
-            case 9:
+            case LANGUAGE_IT:
                 localized = getMessage_it();
                 break;
-            case 10:
+            case LANGUAGE_PL:
                 localized = getMessage_pl();
                 break;
         }
 
-        // An empty localized string also counts as missing, e.g. code 3 with message_zh_cn set to
-        // "" returns message_en, which may itself be null.
+        // An empty localized string also counts as missing, e.g. LANGUAGE_ZH_CN with message_zh_cn
+        // set to "" returns message_en, which may itself be null.
         if (!TextUtils.isEmpty(localized)) message = localized;
 
         return message;
+    }
+
+    // Picks the notes for a locale. If one Chinese variant has no notes, the other one is tried
+    // before English; getMessage(int) goes straight to English.
+    public String getMessage(Locale locale) {
+        int language = languageOf(locale);
+        if (language == LANGUAGE_ZH_TW && TextUtils.isEmpty(getMessage_zh_tw())) {
+            language = LANGUAGE_ZH_CN;
+        } else if (language == LANGUAGE_ZH_CN && TextUtils.isEmpty(getMessage_zh_cn())) {
+            language = LANGUAGE_ZH_TW;
+        }
+
+        return getMessage(language);
+    }
+
+    // Returns the language code for a locale, LANGUAGE_EN when it is null or not supported
+    public static int languageOf(Locale locale) {
+        if (locale == null) return LANGUAGE_EN;
+
+        switch (locale.getLanguage()) {
+            case "de":
+                return LANGUAGE_DE;
+            case "zh":
+                return isTraditionalChinese(locale) ? LANGUAGE_ZH_TW : LANGUAGE_ZH_CN;
+            case "ja":
+                return LANGUAGE_JA;
+            case "nl":
+                return LANGUAGE_NL;
+            case "ko":
+                return LANGUAGE_KO;
+            case "es":
+                return LANGUAGE_ES;
+            case "fr":
+                return LANGUAGE_FR;
+            case "it":
+                return LANGUAGE_IT;
+            case "pl":
+                return LANGUAGE_PL;
+            default:
+                return LANGUAGE_EN;
+        }
     }
 
     public String getMessage_en() {
@@ -173,4 +231,17 @@
     public void setMessage_pl(String message_pl) {
         this.message_pl = message_pl;
     }
+
+    // A script named by the locale decides, e.g. zh-Hans-HK is Simplified; otherwise the region does
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript does not exist before API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return true;
+            if ("Hans".equals(script)) return false;
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
